The category list only reports taps; it never remembers which category the user picked. Screens that use it as a chooser have no way to keep the tapped row visibly marked, and they have to track the choice themselves from the click events. The adapter should offer an optional single-choice mode. In that mode a tap marks its row as the one selected, the marked row carries the selected view state, and the host can read, set or clear the selection. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds a name and an icon for each `EnterCategoryBean`. A tap on `contentLayout` posts a `CategoryItemHolderClickEvent` carrying `getAdapterPosition()`, but only when that position is not negative. Nothing records the tap. Rows are recycled, and `onBindViewHolder` only calls `bindData`, so a row has no notion of being "the chosen one". A screen that wants to highlight the picked category has to keep the index itself. It would then have to reach into the holders, which it cannot do cleanly, because the holder classes are package-private inner classes. The selection belongs in the adapter, because only the adapter binds rows and knows when a row must be redrawn.

I want the mode to be opt-in. The subscriber in the home screen does `adapter.getItem(clickEvent.position)` and expects nothing else from a tap. So the default must leave the click path and binding outcome as they are. I keep two fields. The first is a `selectable` flag, off by default. The second is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, the value -1. With the flag off, nothing can be selected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The selected state goes onto the row view through `View.setSelected`, done in `onBindViewHolder` after `bindData`. I set it on `itemView` rather than only on `contentLayout`. A ViewGroup passes the selected state down to its children, so the icon and the name also see it, and text colour or background selectors in the row layout can respond. Whether anything changes visually depends on the layout's drawables declaring a selected state. The layout probably does not do that yet, and it still has to be checked. Exposing the view state is the right hook either way, and it keeps the adapter free of colour decisions. The value is always written, true or false, so a recycled holder that was selected for one row is reset when it is bound to another. This follows the same reasoning as the existing icon clearing.

I considered two other approaches. One is doing the marking in `bindData` using `getAdapterPosition()`. The other is having subscribers call back into the adapter after the event. Binding already receives the index `i`, which is authoritative at bind time, so comparing `i == selectedPosition` there is simpler than querying the holder. Leaving the marking to subscribers would mean every screen repeats the same bookkeeping. So the click listener marks the row itself before posting: it calls `setSelectedPosition(adapterPosition)` inside the existing `adapterPosition >= 0` guard. This ordering means that when the event reaches a subscriber, `getSelectedPosition()` already equals `clickEvent.position`. Outside selectable mode the call returns at once, so the tap path is unchanged. Taps on detached holders are still dropped before any selection happens.

`setSelectedPosition` does the refresh work. It ignores requests while the mode is off and ignores indices at or past `getItemCount()`. It folds any negative index into `NO_POSITION`, which means "clear". It does nothing when the selection does not change. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new row, so only those two are rebound rather than the whole list. The old index is checked against `getItemCount()` before it is notified. The list may have shrunk since the selection was made, and notifying a row that no longer exists is not something I want to rely on.

Turning the mode off has to clear the selection. Otherwise a later `setSelectable(true)` would resurrect an old index. In `setSelectable(false)` I clear first and flip the flag after. While the flag is still true, `setSelectedPosition(NO_POSITION)` is allowed to run and refresh the old row, so its selected state is dropped on screen. Turning the mode on needs no refresh, because nothing can be selected while it is off. I also add `isSelectable()` so a host can query the mode.

`getSelectedItem()` returns `getItem(selectedPosition)` when the index lies inside the current count, and null otherwise. The selection is stored as an index, like the click event. If the list behind `BaseVHAdapter` is replaced, the index keeps pointing at whatever now sits there, or at nothing. The bounds check keeps that from throwing, but it cannot follow a category that moved. Tracking by identity would need equality on `EnterCategoryBean`, and I do not want to rest on that. Hosts that replace the data and care can call `setSelectedPosition` again.

Here is an example with three categories and the mode on. Tapping row 1 today posts an event with position 1 and leaves every row unmarked. With the change, `selectedPosition` becomes 1. Row 1 is rebound, and its `itemView` reports selected true. The event still carries 1, and `getSelectedItem()` returns `getItem(1)`. Tapping row 2 next rebinds rows 1 and 2, so row 1 goes back to false and row 2 becomes true. Tapping row 2 again changes nothing and still posts position 2. With the mode left off, the same taps post the same events as today. Every bound row gets selected false, which is also the default view state, and `getSelectedPosition()` stays -1.

Besides the new members, the header comment describing the adapter and the documentation of the event's `position` field need a sentence about the optional marking. This keeps both accurate. The event class itself and its constructor keep their shape, so the subscriber in the home screen compiles and behaves as before.

A test should pin down several things. Without `setSelectable(true)`, a tap selects nothing and the event position is unchanged. With the mode on, the tapped position is selected before the event is delivered. A second tap moves the selection and refreshes both rows. `setSelectedPosition` with an index past the end is ignored, and a negative index clears. `setSelectable(false)` clears the selection and un-marks the row. A recycled holder bound to an unselected row reports selected false.

@@ -3,7 +3,9 @@
  * and broadcasts taps on EventBus. onCreateViewHolder always returns a CategoryHolder, so
  * onBindViewHolder's call on the base ViewHolder's empty bindData reaches CategoryHolder.bindData
  * with getItem(i). Subscribers receive CategoryItemHolderClickEvent holding the row position and
- * fetch the category from the adapter.
+ * fetch the category from the adapter. Optionally the adapter keeps one row selected: in
+ * selectable mode a tap marks its row before the event is posted, and each bound row view carries
+ * the selected state so the layout's selectors can show it.
  */
 package com.weldanor.app.adapter;
 
@@ -23,8 +25,69 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategoryAdapter extends BaseVHAdapter<EnterCategoryBean, CategoryAdapter.ViewHolder> {
+    /**
+     * Whether a tap also marks its row as the single selected one.
+     */
+    private boolean selectable = false;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        if (!selectable) {
+            // Clear while the flag still allows it, so the old row is refreshed unmarked.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks one row as selected; a negative index clears the selection. Ignored outside
+     * selectable mode and for indices past the end of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position >= getItemCount()) {
+            return;
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category at the selected index, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public EnterCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     // 创建ViewHolder
@@ -40,6 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bindData(getItem(i));
+        // Always written, so a reused holder drops a previous row's mark; the row's ViewGroup
+        // passes the state on to the icon and the name.
+        viewHolder.itemView.setSelected(selectable && i == selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +141,9 @@
                 // means the holder is detached from the data, and the tap is dropped.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition >= 0) {
+                    // In selectable mode the row is marked before subscribers hear of the tap;
+                    // otherwise this does nothing.
+                    setSelectedPosition(adapterPosition);
                     EventBus.getDefault().post(new CategoryItemHolderClickEvent(adapterPosition));
                 }
             });
@@ -86,7 +155,8 @@
      */
     public static class CategoryItemHolderClickEvent {
         /**
-         * Row index at the moment of the tap, to pass to getItem.
+         * Row index at the moment of the tap, to pass to getItem. In selectable mode it already
+         * equals the adapter's selected position when the event arrives.
          */
         public int position;
 
